The Error "-" and "+" buttons only know one kind of error: any sentence whose labelled accuracy against gold is not exactly 1.0. Someone studying a parser often wants to look at attachment mistakes alone, or at sentences where every head is right but a dependency label is wrong. Today they have to step through every labelled error and check the two accuracy figures by hand. The Error panel should offer a choice of which kind of error the buttons jump to. The default must stay the current labelled behaviour, and the guess-mismatch buttons must not change.

Right now findNextError and findPreviousError share one test. For each sentence index they take the gold parse from goldList and the guess parse from the selected guess list. They call guess.accuracy(gold, true) and treat any result other than exactly 1.0 as an error. The boolean argument picks between the labelled and the unlabelled score. updateParsePanel already calls accuracy with both true and false to fill the Accuracy and Unlabelled labels, so both scores are available. The navigation uses only the first.

So a user who cares only about heads cannot skip sentences whose only fault is a label. A user who cares only about labels cannot skip sentences with wrong heads. Both questions are common when comparing dependency parsers, and both can be answered from the two numbers the code already computes. The gap is just that there is no way to tell the buttons which question is being asked.

I want three error kinds. Labelled keeps today's test: labelled score not equal to 1.0. Heads uses the unlabelled score not equal to 1.0, so a sentence with all heads right is passed over even if a label is wrong. Labels only asks for an unlabelled score of exactly 1.0 and a labelled score that is not 1.0. Assuming the labelled score counts a token as right only when both head and label match, which is probably how Parse.accuracy works, that combination means every head is correct and at least one label is not.

The control belongs in the Error panel, under the "-" and "+" buttons it affects. I consider a single checkbox switching between labelled and unlabelled. It would not express the third kind, and the label-only kind is exactly the one that cannot be reached with today's buttons at all. A small combo box with the three names fits the narrow side column better than three radio buttons. It also needs no button group. So I use a JComboBox, which means importing javax.swing.JComboBox. The file already uses the raw JList and DefaultListModel, so a raw JComboBox built from a String array matches its style.

The combo box is created in $$$setupUI$$$, beside the other controls. The Error panel, panel6, is currently a one-row, two-column GridLayoutManager with equal-width columns. I make it two rows. The buttons stay in row 0, and the combo box sits in row 1, spanning both columns with horizontal fill and a fixed vertical size policy, like the buttons. The comment above that layout says both navigation panels use equal-width columns. It needs a sentence about the extra row in the Error panel. The Guess Mismatches panel stays exactly as it is.

The selected index in the box is mapped to three private static final int constants: ERROR_LABELLED, ERROR_HEAD and ERROR_LABEL_ONLY, with values 0, 1 and 2. The strings are added in that order. The constants are static, so they exist before $$$setupUI$$$ runs. That matters because $$$setupUI$$$ is called first in the constructor and selects ERROR_LABELLED explicitly, so the default behaviour is the present one.

The test itself moves into one private helper, isError(guess, gold), that switches on errorKind.getSelectedIndex(). Both find methods then call it instead of repeating the comparison. That keeps the forward and backward scans from drifting apart. The default branch of the switch uses the labelled test, which also covers an index of -1 if the box ever has no selection. In label-only mode the helper only computes the labelled score once the unlabelled one is perfect, which costs nothing extra.

I read the combo box at the moment a button is pressed, not in a listener that stores the choice in a field. Nothing else depends on the choice, and reading it directly means there is no second copy of the state to keep in step. Changing the box does not move the spinner or redraw anything. It only changes what the next press of "-" or "+" looks for, which is what a user would expect from a filter on navigation.

Some comments become false and must be corrected. The file header says the navigation buttons scan for labelled errors against gold. The constructor comment before the error listeners says they compare by labelled accuracy. findNextError's Javadoc speaks of labelled accuracy not being exactly 1.0, as does the comment inside its loop. findPreviousError's Javadoc says the same. Each of these now has to point to the kind chosen in the box. The loop bounds, the index - 1 and index + 1 corrections, the early return when no guess file is selected, and the spinner updates all stay as they are.

Here is an example. Suppose the current sentence is 3 and sentences 4 and 5 are the next non-perfect ones. Sentence 4 has labelled 0.9 and unlabelled 1.0; sentence 5 has labelled 0.8 and unlabelled 0.9. Today "+" goes to 4. With Labelled selected, the default, it still goes to 4. With Heads, sentence 4 fails the test because its unlabelled score is exactly 1.0, so the scan moves on and the spinner lands on 5. With Labels only, sentence 4 matches and "+" goes to 4. From 4, a further press skips 5 because its unlabelled score is 0.9.

Now the other direction. Say the current sentence is 6 and only sentence 5 is imperfect, with labelled 0.8 and unlabelled 0.9. "-" goes to 5 under Labelled and under Heads. Under Labels only, nothing between 5 and 0 matches, errorFound stays false, and the spinner does not move. That is the same outcome the buttons give today when no labelled error exists before the current sentence.

Edge cases. The mismatch buttons use a HashSet of Parse objects and do not go through the helper, so their behaviour is unchanged. Removing or adding guess files has no effect on the box. When no guess file is selected, both find methods still return before ever calling the helper. A sentence whose scores are both 1.0 is never an error in any mode. Under Labels only a sentence never qualifies when its unlabelled score is below 1.0. The comparisons against exactly 1.0 carry the same floating-point assumptions as the present code, so sentences that counted as perfect before still do.

A test should pin down the helper's truth table for the three modes with guesses whose scores are (1.0, 1.0), (0.9, 1.0) and (0.8, 0.9), labelled first. The expected results are: Labelled gives false, true, true; Heads gives false, false, true; Labels only gives false, true, false. It should also check that a fresh Viewer starts with the labelled kind selected, so findNextError on the same data jumps exactly where it does today.

@@ -4,9 +4,9 @@
  * inside a scroll pane. Each control leads back to updateParsePanel, which reads the spinner
  * value, gives the gold parse and the selected guess parse to the panel, and fills the token count
  * and accuracy labels. Guess files sit in guessFiles at the same positions as their names in the
- * list model. The navigation buttons scan sentences either for labelled errors against gold or for
- * disagreement between guess files. $$$setupUI$$$ must build the form before anything else touches
- * the components.
+ * list model. The navigation buttons scan sentences either for errors against gold, of the kind
+ * chosen under the error buttons, or for disagreement between guess files. $$$setupUI$$$ must build
+ * the form before anything else touches the components.
  */
 package i2.dependencyparser.viewer;
 
@@ -38,6 +38,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -106,6 +107,23 @@
   private JCheckBox drawFeats;
   private JButton prevError;
   private JButton nextError;
+  /**
+   * errorKind index for the labelled test: a wrong head or a wrong label both make an error.
+   */
+  private static final int ERROR_LABELLED = 0;
+  /**
+   * errorKind index for the unlabelled test: only a wrong head makes an error.
+   */
+  private static final int ERROR_HEAD = 1;
+  /**
+   * errorKind index for sentences whose heads are all right while some label is wrong.
+   */
+  private static final int ERROR_LABEL_ONLY = 2;
+  /**
+   * Chooses what the error buttons stop at; its items are built in $$$setupUI$$$ in the order of
+   * the indices ERROR_LABELLED, ERROR_HEAD and ERROR_LABEL_ONLY.
+   */
+  private JComboBox errorKind;
   private JButton prevGuessMismatch;
   private JButton nextGuessMismatch;
   private JLabel tokenCount;
@@ -196,8 +214,8 @@
       }
     });
 
-    // Error buttons compare the selected guess file with gold by labelled accuracy; mismatch
-    // buttons compare all guess files with each other.
+    // Error buttons compare the selected guess file with gold in the way errorKind selects at the
+    // moment of the click; mismatch buttons compare all guess files with each other.
     nextError.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -407,8 +425,26 @@
   }
 
   /**
-   * Jumps forward to the first sentence after the current one whose labelled accuracy is not
-   * exactly 1.0; with no guess file selected it does nothing.
+   * Tells whether guess counts as an error against gold under the kind selected in errorKind.
+   * ERROR_LABELLED tests for a labelled score other than exactly 1.0; ERROR_HEAD uses the
+   * unlabelled score instead, so sentences whose only faults are labels are passed over;
+   * ERROR_LABEL_ONLY wants an unlabelled score of exactly 1.0 with a labelled score other than 1.0,
+   * so every head is right and some label is wrong. With no selection the labelled test is used.
+   */
+  private boolean isError(Parse guess, Parse gold) {
+    switch (errorKind.getSelectedIndex()) {
+      case ERROR_HEAD:
+        return guess.accuracy(gold, false) != 1.0;
+      case ERROR_LABEL_ONLY:
+        return guess.accuracy(gold, false) == 1.0 && guess.accuracy(gold, true) != 1.0;
+      default:
+        return guess.accuracy(gold, true) != 1.0;
+    }
+  }
+
+  /**
+   * Jumps forward to the first sentence after the current one that isError reports for the kind
+   * chosen in errorKind; with no guess file selected it does nothing.
    */
   public void findNextError() {
     boolean errorFound = false;
@@ -424,8 +460,9 @@
     for (index = sentence + 1; index < currentGuessList.size() && !errorFound; index++) {
       gold = goldList.get(index);
       guess = currentGuessList.get(index);
-      // Any labelled score other than exactly 1.0 counts as an error.
-      errorFound = guess.accuracy(gold, true) != 1.0;
+      // What counts as an error depends on the kind selected in errorKind when the button is
+      // pressed.
+      errorFound = isError(guess, gold);
     }
     if (errorFound) {
       // The loop increments index once more after the body that finds an error, so index - 1 is
@@ -490,8 +527,8 @@
   }
 
   /**
-   * Mirror of findNextError, scanning down to sentence 0 for the nearest sentence whose labelled
-   * accuracy is not exactly 1.0.
+   * Mirror of findNextError, scanning down to sentence 0 for the nearest sentence that isError
+   * reports for the kind chosen in errorKind.
    */
   public void findPreviousError() {
     boolean errorFound = false;
@@ -505,7 +542,8 @@
     for (index = sentence - 1; index >= 0 && !errorFound; index--) {
       gold = goldList.get(index);
       guess = currentGuessList.get(index);
-      errorFound = guess.accuracy(gold, true) != 1.0;
+      // Same test as findNextError, so both directions stop at the same kind of error.
+      errorFound = isError(guess, gold);
     }
     if (errorFound) {
       // index + 1 undoes the loop's last decrement, as in findPreviousGuessMismatch.
@@ -682,8 +720,9 @@
     sentenceNr = new JSpinner();
     global.add(sentenceNr, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(70, -1), new Dimension(70, -1)));
     final JPanel panel6 = new JPanel();
-    // Both navigation panels use equal-width columns, with "-" for previous and "+" for next.
-    panel6.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, true, false));
+    // Both navigation panels use equal-width columns, with "-" for previous and "+" for next; the
+    // Error panel has a second row where errorKind spans both columns below the buttons.
+    panel6.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, true, false));
     global.add(panel6, new GridConstraints(1, 1, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     panel6.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Error"));
     prevError = new JButton();
@@ -692,6 +731,12 @@
     nextError = new JButton();
     nextError.setText("+");
     panel6.add(nextError, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    // Items follow the order of ERROR_LABELLED, ERROR_HEAD and ERROR_LABEL_ONLY; the labelled test
+    // is selected at start.
+    errorKind = new JComboBox(new String[] {"Labelled", "Heads", "Labels only"});
+    errorKind.setSelectedIndex(ERROR_LABELLED);
+    errorKind.setToolTipText("Which disagreement with gold the error buttons stop at");
+    panel6.add(errorKind, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JPanel panel7 = new JPanel();
     panel7.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, true, false));
     global.add(panel7, new GridConstraints(2, 1, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
